Search result rows are bound in two steps today. The row is blanked first, and its icon, title, subtitle and deep link arrive in later main-thread messages. Every bind can therefore show an empty row briefly. A row reused for a result without a matching in-app service can also end up showing the previous result's content.

Each row, and the deep link and identification on its item, should be final when binding returns. Unmatched results must stay blank, and the last of several matches must still win. An icon that cannot be opened may fail in binding itself.

The cause is in how `convert` uses the result of `getInAppServicesSearchResults`. It clears the icon and sets both text views to "", and then it subscribes with `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. Those schedulers post to the main looper even when the caller is already on the main thread. `convert` therefore returns with a blank row, and the subscriber fills it only after two more trips through the message queue. RecyclerView normally binds during layout and draws in the same frame, so the first frame of a freshly bound row is likely to show nothing.

The delay also allows wrong content, not just late content. The subscriber captures `helper`, `imgIcon` and `item` from its own call, and the `Disposable` returned by `subscribe` is ignored. If the same row is bound again before the posted work runs, nothing stops the first subscription from writing into it. When the second item has a match, its own messages come later and correct the row. When the second item has no key or no match, nothing is written after the first item's content, so that content stays.

Take an item A with `methodUrl` "services/traffic/fines", `org` "Police" and `name` "Fines", and suppose the asset has one sub-service whose `service` is "fines". Item B has `methodUrl` "services/other", which matches nothing. Under the present lines, binding A leaves both texts at "" and queues the lookup. If B is bound to the same row before that queue drains, B sets both texts to "" again, and then A's subscriber writes "Police" and "Fines" into B's row. Under the new lines, binding A sets "Police" and "Fines" before `convert` returns. Binding B then clears them, finds no match and returns, so the row stays blank.

I could keep the stream, store each row's `Disposable` and dispose it on the next bind. That would stop the wrong content, but the row would still be blank until the messages are delivered, and the adapter would have to track a subscription per row. The schedulers also gain nothing here, because both name the main thread, so the scan already runs there. Dropping only the two scheduler calls would make the stream synchronous, but an `Observable` is then an awkward way to ask for one value. A plain function that returns an `InAppService?` states the need directly, and it makes both `io.reactivex` imports unnecessary.

The new lookup, `findInAppService`, walks the same `inAppServiceCategories`, flattens `subServices` as a sequence and compares with the same `areKeysMatch`. The choice between `firstOrNull` and `lastOrNull` matters. Today the subscriber runs once per match and each run overwrites the previous one, so the final match decides the row and the item. With two sub-services named "fines" whose `url` values are "a" and "b" in that order, `deepLinkUrl` ends as "b" today. `lastOrNull` gives "b" as well, while `firstOrNull` would silently change it to "a". Only the winning icon is decoded now, whereas the present code decodes one per match.

In `convert` I keep the clearing at the top, because it is what blanks a reused row when the call ends early. After it, a null `serviceKey` or a null lookup result returns immediately, which leaves the item untouched just as it is now. The remaining assignments and `setText` calls keep their order and their values. Because they run inside the call, `deepLinkUrl` and `identification` are set by the time `convert` returns, so a tap on the row cannot arrive before them.

Error behaviour needs a conscious decision. If `mContext.assets.open` throws today, the exception is raised inside a subscriber without an error handler, so RxJava routes it to its global error handling, which normally ends the app. With the new lines it propagates straight out of `convert`. The outcome is the same crash unless the program installs its own RxJava error handler, which still has to be checked. I do not want to swallow the exception, since a missing bundled icon is a packaging mistake. An earlier duplicate with a broken icon path no longer matters, because its icon is never opened.

`KotlinSearchActivity` creates the adapter with `SearchInAppResultsAdapter()`, and neither the constructor nor the signature of `convert` changes, so that call stays valid. The lookup function is private, so renaming it affects nobody else. One neighbouring oddity I leave alone is that a `methodUrl` of "/" produces an empty array, and `it[it.size - 1]` then throws. That is a separate defect in deriving the key, not in when the row is filled.

A test should bind without draining the main looper and check the row straight after `convert` returns, since draining it would hide the very delay being removed. It should cover a matching item, then the same holder bound to an unmatched item and to one with a null `methodUrl`, with both texts blank and the icon cleared after the looper is finally drained. A duplicate key should pin down that the last sub-service supplies `deepLinkUrl` and `identification`.

@@ -1,8 +1,9 @@
 /*
  * Binds in-app service search results to rows by matching the last segment of each result's method
  * URL against service keys from a bundled JSON asset. Before matching, each sub-service in that
- * asset is given its category's icon and title. For each match, the row shows the bundled icon,
- * the item receives the deep link and identification, and its org and name fill the row.
+ * asset is given its category's icon and title. The last match in asset order decides the row: it
+ * shows the bundled icon, the item receives the deep link and identification, and its org and name
+ * fill the row. All of this is done by the time the bind call returns.
  */
 package ir.ixbevio.gov.ui.features.kotlinSearch.adapter
 
@@ -12,9 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import ir.ixbevio.gov.R
 import ir.ixbevio.gov.infrastructure.models.AppServices
@@ -47,42 +45,37 @@
     }
 
     /**
-     * Reads the lazy list when called, flattens every category's sub-services into one stream and
-     * keeps those whose service equals the key exactly.
+     * Reads the lazy list when called and walks every category's sub-services in asset order.
+     * Returns the last one whose service equals the key exactly, or null when there is none.
      */
-    private fun getInAppServicesSearchResults(serviceKey: String): Observable<InAppService> =
-            Observable.fromIterable(inAppServiceCategories)
-                    .map { it.subServices }
-                    .flatMap { Observable.fromIterable(it) }
-                    .filter { it.service.areKeysMatch(serviceKey) }
+    private fun findInAppService(serviceKey: String): InAppService? =
+            inAppServiceCategories.asSequence()
+                    .flatMap { it.subServices.asSequence() }
+                    .lastOrNull { it.service.areKeysMatch(serviceKey) }
 
     override fun convert(helper: BaseViewHolder, item: AppServices) {
         val imgIcon: ImageView = helper.getView(R.id.search_in_app_service_item_img_icon)
         // last non-empty path segment of the method url
         val serviceKey = item.methodUrl?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.let { it[it.size - 1] }
 
-        // Clearing first keeps a reused row from showing a previous item's icon and text when this
-        // item has no key or no match.
+        // Clearing first keeps a reused row from showing a previous item's icon and text when the
+        // call returns early below.
         imgIcon.setImageDrawable(null)
         helper.setText(R.id.search_in_app_service_item_txt_title, "")
         helper.setText(R.id.search_in_app_service_item_txt_subtitle, "")
 
-        serviceKey?.let {
-            // With no match the row's views stay blank and the item stays as it was. With several
-            // matches each one overwrites the last, so the final match wins.
-            getInAppServicesSearchResults(serviceKey)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { inAppService ->
-                        imgIcon.setImageBitmap(mContext.assets.open(inAppService.iconUrl).use { BitmapFactory.decodeStream(it) })
+        // With no key or no match the row's views stay blank and the item stays as it was.
+        val inAppService = serviceKey?.let { findInAppService(it) } ?: return
 
-                        // The item itself is changed, so the deep link and identification stay on
-                        // the list entry after the row is bound.
-                        item.deepLinkUrl = inAppService.url
-                        item.identification = inAppService.identification
-                        helper.setText(R.id.search_in_app_service_item_txt_title, item.org)
-                        helper.setText(R.id.search_in_app_service_item_txt_subtitle, item.name)
-                    }
-        }
+        // The row is filled within this call. Posting the work instead would let it land after the
+        // row has been bound to another item.
+        imgIcon.setImageBitmap(mContext.assets.open(inAppService.iconUrl).use { BitmapFactory.decodeStream(it) })
+
+        // The item itself is changed, so the deep link and identification stay on the list entry
+        // after the row is bound.
+        item.deepLinkUrl = inAppService.url
+        item.identification = inAppService.identification
+        helper.setText(R.id.search_in_app_service_item_txt_title, item.org)
+        helper.setText(R.id.search_in_app_service_item_txt_subtitle, item.name)
     }
 }
